An Android transcription run can hang forever. Its callback is only answered when the speech recognizer reports a final result or an error. If the recognizer goes quiet, for example because the pipe stalls or a recognition service never finishes, the caller waits indefinitely. When that happens, any words already recognised are lost as well.

A run should always end with exactly one reply, within a time based on the length of the audio. If it runs out of time, it should reply the best text heard so far, or a clear timeout error if nothing was heard. Callbacks that arrive after the run has ended must not produce a second reply.

Today run creates the recognizer and the pipe, then builds the intent with the raw-audio extras. It installs a Listener, calls startListening and starts the feeding thread. After that, nothing in TranscribeJob watches the clock. The Listener replies from onResults or onError and does nothing in every other callback, including onPartialResults. So whether the caller ever hears back depends entirely on the recognition service calling one of those two methods.

That is a real gap. With an external audio source the recognizer's end-of-input detection depends on the stream it reads. A feeder that stalls, or a service that never decides the utterance is over, leaves the callback unanswered. Everything that waits on that reply then hangs too. Probably the caller waits on the reply to finish its own request, so a hang here becomes a hang of the whole transcribe call.

The second weakness is double replies. end() destroys the recognizer without remembering that it did. onResults and onError both call end() and then callback.reply unconditionally. A service that reports an error after a result, or a late error after the run is over, makes the caller see two answers for one request. The same happens if the catch in run fires after the Listener was installed. Once I add a timeout, a third source of replies exists, so a guard that lets only the first ending through has to come with it.

I want a deadline tied to the audio rather than a fixed wall-clock limit. A recognizer fed in real time needs at least the clip's duration, and audioMs is already a field. So the deadline is audioMs plus a fixed grace of 15000 ms, held in a private constant. For a 3000 ms clip the run is given up 18000 ms after listening starts. For a 60000 ms clip it is 75000 ms. The grace covers service start-up and the final decoding pass. A constant is enough because nothing passes a timeout today. Reading one out of args would invent a key that no caller sends.

The timer runs on a Handler bound to the main looper, created inside the Listener. run is posted to the main thread and the recognizer reports to that thread, so the timeout, onResults, onError and onPartialResults all run on one thread. A plain boolean done is therefore enough and needs no locking. I considered reusing the handler run was posted on, but that belongs to another class. A new main-looper Handler from the platform keeps the job self-contained. The timer is armed after the feeding thread starts, at the end of the setup block. If setup throws earlier, no timer is ever pending.

end() becomes the single gate. It returns false if the run already ended. Otherwise it sets done, removes the pending timeout, destroys the recognizer and closes the read end, still swallowing a failing close as before, and returns true. Every reply path once the Listener exists calls it first and returns early on false. onResults, onError, the timeout and a setup failure after that point therefore compete for one slot, and the loser is dropped silently. Removing the callback in end() also means a normal result does not leave a stray timeout queued on the main looper for up to audioMs plus 15 seconds.

When the deadline hits, replying only an error throws away work. So the intent now also carries RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true. onPartialResults, instead of doing nothing, remembers the first candidate of the latest partial bundle when it is non-empty. An empty partial never overwrites an earlier non-empty one. On timeout, a remembered partial is replied through the same map as a final result: text trimmed by TextTrimmer, plus audioMs, decodeMs and asrMs. If nothing was heard, the reply is an error, "speech timeout after N ms", with N being audioMs plus the grace. Putting the duration in the message shows at a glance which limit applied.

I reuse the result map rather than adding a flag key for partial replies. The reply shape is what the caller parses, and keys are not the place to experiment. To share the map between onResults and the timeout, I move it into a small replyText helper. The existing bundle-to-text logic also moves into a helper, so partial and final bundles are read the same way. A missing bundle, a missing list or an empty list still gives an empty text, and only the first candidate is used. asrMs in a timeout reply is still elapsedRealtime minus decodeEndMs, so it honestly shows how long the recognizer was given.

The catch in run needs care. Before the Listener exists, for example when createPipe throws, behaviour stays as it is: destroy the recognizer if there is one and reply the message, or the throwable's toString when the message is null. Once the Listener is installed, startListening or the thread start may still throw. Then the catch hands the message to a fail method on the Listener. fail replies only if end() lets it through, which also closes the read end and clears the timer, a step the current catch skips. Setup failures after the Listener is installed therefore go through the same gate as everything else. The message text is computed the same way as today. The write end of the pipe belongs to the feeding task and I leave it alone.

Some cases need checking. If onResults arrives a moment before the deadline, end() removes the timeout and the run is answered normally. If the timeout fires first and the service later calls onResults or onError, end() returns false and nothing is replied. The recognizer is already destroyed, so such late calls are probably rare anyway. A final result with an empty text still replies an empty text, as today, and is not replaced by a partial. The final result is the recognizer's own verdict and I don't want to second-guess it. A partial whose first candidate is null is ignored because the null check fails for it.

Two examples. Take a 3000 ms clip where the service sends a partial "hello wor" and then stays silent. Today the callback is never called. With the new lines, at 18000 ms after listening starts, the caller gets text "hello wor" with audioMs 3000 and the usual decodeMs and asrMs. Now take a service that calls onResults with "hello world" and then onError with 7. Today that replies a result and then "speech error 7", destroying the recognizer twice. With the new lines only the result is replied and the error is dropped.

The comments must follow the code. The file header has to say the callback is answered exactly once and that a timeout is one of the endings. The Listener's Javadoc has to describe the partial fallback and the dropping of late callbacks. The comment on end() has to mention the timer and the return value. The remark that partial results are ignored becomes false and has to say they are now remembered. The extras comment gets a clause about partial results.

A test should drive the Listener with a fake recognizer on a Robolectric-style main looper. It should pin down several things. No callback plus an advanced clock gives exactly one timeout error, with the computed duration in its text. A partial followed by silence gives that partial as text. A result followed by an error gives one reply. A result before the deadline leaves no pending callback behind, and advancing the clock afterwards replies nothing more.

The new imports are Handler and Looper from android.os, which the file already draws on for Bundle, Build and SystemClock. Nothing callers rely on changes. The constructor, the public fields and run keep their shape, so the existing post of a new TranscribeJob with its eight arguments compiles and behaves as before on the normal path.

@@ -1,9 +1,10 @@
 /*
- * run builds a recognizer, a pipe and a recognition intent, starts listening, then starts a thread
- * that feeds pcm into the pipe while the recognizer reads the other end. The callback is answered
- * either in run's catch when setup throws, or by the Listener on a final result or error. The
- * Listener also destroys the recognizer and closes the read end. The timing fields let the reply
- * split the elapsed time into decode and recognition parts.
+ * run builds a recognizer, a pipe and a recognition intent, starts listening, starts a thread that
+ * feeds pcm into the pipe while the recognizer reads the other end, and arms a timeout. The
+ * callback is answered exactly once: either in run's catch when setup throws, or by the Listener on
+ * a final result, an error or the timeout. The Listener also destroys the recognizer and closes the
+ * read end. The timing fields let the reply split the elapsed time into decode and recognition
+ * parts.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.media.AudioFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.speech.RecognitionListener;
@@ -27,6 +30,12 @@
  * result, or the error, is replied.
  */
 public final class TranscribeJob implements Runnable {
+    /**
+     * How long past the audio's own length the recognizer may take before the run is ended; a
+     * 3000 ms clip is given up on 18000 ms after listening starts.
+     */
+    private static final long RESULT_GRACE_MS = 15000;
+
     public final EventListener listener;
     public final short[] pcm;
     public final String language;
@@ -58,6 +67,7 @@
         Context context = listener.context;
         SpeechRecognizer recognizer = null;
         ParcelFileDescriptor[] pipe = null;
+        Listener recognitionListener = null;
         try {
             // The release check comes first, so isOnDeviceRecognitionAvailable is only called on
             // releases that have it; older releases or devices without it use the default
@@ -70,57 +80,100 @@
             // goes to the TaskRunnable, which feeds the samples.
             pipe = ParcelFileDescriptor.createPipe();
             // The extras describe raw audio as one channel of 16-bit samples at 16000 Hz, matching
-            // the pcm array.
+            // the pcm array, and ask for partial results so a timeout can still reply what was heard.
             Intent intent = EventListener.recognizeIntent(language)
                     .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, pipe[0])
                     .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1)
                     .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
-                    .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16000);
+                    .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16000)
+                    .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             // The Listener keeps the read end so it can close it once recognition ends.
-            recognizer.setRecognitionListener(new Listener(recognizer, pipe[0]));
+            recognitionListener = new Listener(recognizer, pipe[0]);
+            recognizer.setRecognitionListener(recognitionListener);
             recognizer.startListening(intent);
             // Feeding runs on its own thread because a write into a full pipe blocks, and run is
             // on the main thread the recognizer reports to.
             new Thread(new TaskRunnable(listener, pipe, pcm)).start();
+            recognitionListener.armTimeout();
         } catch (Throwable th) {
-            if (recognizer != null) {
-                recognizer.destroy();
-            }
             String msg = th.getMessage();
-            callback.reply(null, msg != null ? msg : th.toString());
+            String error = msg != null ? msg : th.toString();
+            if (recognitionListener != null) {
+                // The Listener ends the run, so a callback it already answered is not answered again.
+                recognitionListener.fail(error);
+            } else {
+                if (recognizer != null) {
+                    recognizer.destroy();
+                }
+                callback.reply(null, error);
+            }
         }
     }
 
-    /** Replies the recognizer's first result or its error, then frees the recognizer and the pipe. */
+    /**
+     * Replies the recognizer's first result or its error, then frees the recognizer and the pipe.
+     * If neither arrives within audioMs plus RESULT_GRACE_MS, the last partial result is replied
+     * instead, or a timeout error when none was heard. Only the first of these ends the run; any
+     * later callback is dropped.
+     */
     private final class Listener implements RecognitionListener {
         private final SpeechRecognizer recognizer;
         private final ParcelFileDescriptor source;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        private boolean done;
+        private String partialText;
 
         Listener(SpeechRecognizer recognizer, ParcelFileDescriptor source) {
             this.recognizer = recognizer;
             this.source = source;
         }
 
+        void armTimeout() {
+            handler.postDelayed(timeout, audioMs + RESULT_GRACE_MS);
+        }
+
+        void fail(String error) {
+            if (end()) {
+                callback.reply(null, error);
+            }
+        }
+
         /**
-         * The recognizer is destroyed first, and a failing close is ignored so the reply after
-         * end() still goes out.
+         * Ends the run once: the timeout is cancelled, the recognizer is destroyed, and a failing
+         * close is ignored so the reply after end() still goes out. Returns false when the run had
+         * already ended, in which case nothing may be replied.
          */
-        private void end() {
+        private boolean end() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            handler.removeCallbacks(timeout);
             recognizer.destroy();
             try {
                 source.close();
             } catch (Exception ignored) {
             }
-        }
-
-        @Override
-        public void onResults(Bundle results) {
-            end();
-            // A missing bundle, a missing list or an empty list all give an empty text instead of
-            // null; only the first candidate is used.
+            return true;
+        }
+
+        /**
+         * A missing bundle, a missing list or an empty list all give an empty text instead of
+         * null; only the first candidate is used.
+         */
+        private String firstText(Bundle results) {
             ArrayList<String> texts = results == null ? null
                     : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            String text = texts == null || texts.isEmpty() ? "" : texts.get(0);
+            return texts == null || texts.isEmpty() ? "" : texts.get(0);
+        }
+
+        private void replyText(String text) {
             callback.reply(JsonObjects.mapOf(
                     new KeyValue("text", TextTrimmer.trim(text).toString()),
                     new KeyValue("audioMs", audioMs),
@@ -128,16 +181,38 @@
                     new KeyValue("asrMs", SystemClock.elapsedRealtime() - decodeEndMs)), null);
         }
 
+        /** The deadline passed without a result or error: reply what was heard, if anything. */
+        private void onTimeout() {
+            if (!end()) {
+                return;
+            }
+            if (partialText != null) {
+                replyText(partialText);
+            } else {
+                callback.reply(null, "speech timeout after " + (audioMs + RESULT_GRACE_MS) + " ms");
+            }
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            if (!end()) {
+                return;
+            }
+            replyText(firstText(results));
+        }
+
         @Override
         public void onError(int error) {
-            end();
+            if (!end()) {
+                return;
+            }
             // The recognizer's error code is appended unchanged, with a null result.
             callback.reply(null, "speech error " + error);
         }
 
         /**
-         * The remaining callbacks do nothing; partial results are ignored, and only onResults or
-         * onError ends a run.
+         * The remaining callbacks do nothing, except that partial results are remembered for the
+         * timeout; only onResults, onError or the timeout ends a run.
          */
         @Override
         public void onReadyForSpeech(Bundle params) {
@@ -161,6 +236,14 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            if (done) {
+                return;
+            }
+            // An empty partial never replaces an earlier one that held text.
+            String text = firstText(partialResults);
+            if (text != null && !text.isEmpty()) {
+                partialText = text;
+            }
         }
 
         @Override
